Every time a bill row is bound while the wallet bill list scrolls, the adapter builds and attaches a brand-new copy-to-clipboard click listener for the order number. Frozen and thaw rows both do this. The listener never depends on the bound row, so this is wasted allocation on the busiest path of the list. Copying should behave exactly as today, with no per-bind listener churn.

Right now onBindViewHolder ends both the frozen branch and the thaw branch by calling copyView.setOnClickListener with a fresh lambda. Each lambda captures the holder. It copies whatever orderNoText shows at click time and then shows the same fixed toast literal. The bean is not captured at all. Only the holder's own TextView is read, so a holder's listener is identical every time that holder is bound. Binding is the method RecyclerView calls over and over during a fling. Every bind of a bill row therefore allocates a listener object and swaps it onto the view for no gain. The thaw branch already does a lot of work per bind in its long type switch, so this is pure overhead on top.

Because the listener only needs the holder, the natural place for it is holder creation. onCreateViewHolder runs once per holder, while binding runs once per row shown. I attach the copy listener just before onCreateViewHolder returns, using one branch per bill holder class. Both listeners go through a single private copyOrderNo(TextView) helper that holds the clipboard call and the toast, so the two rows no longer carry duplicated copy code. I could have set the listener inside each holder's constructor instead. But the holders are inner classes that would then reach into the adapter's context themselves. Keeping it next to the creation branches keeps all click wiring in the adapter, as it is today. The lambda parameter is named v because onCreateViewHolder already has a local named view.

Behaviour has to stay the same. The listener still reads orderNoText.getText() at click time, and binding still sets orderNoText from the bean. A recycled holder therefore copies the number of the row it currently shows, just as the per-bind lambda did. The toast text is the same literal. Setting the listener on a copyView that a thaw case hides is harmless, because the old code also set it regardless of visibility. I leave the fail-reason listener on detailLayout alone, since it really does capture the bound bean's getFailReason. The comments that described the per-bind lambdas are replaced with a note that the listener now lives in onCreateViewHolder.

For example, take a list of a date string followed by twenty thaw beans, scrolled top to bottom. Today every one of those twenty binds creates a listener, plus one more each time a row scrolls back into view. With the new lines only the few holders RecyclerView actually creates get a listener, and rebinding allocates nothing for copying. Tapping the copy icon on a frozen row showing order number "A1" still puts "A1" on the clipboard and shows the same toast.

A test should bind a holder to one row, rebind the same holder to another row, and check that the click copies the second row's order number. It should also check that the listener object on copyView stays the same instance across binds.

@@ -115,14 +115,8 @@
             ((MineWalletBillListAdapter.ViewHolderContent1) holder).dateText.setText(memBerFrozenDetailListBean.getFrozenDate());
             ((MineWalletBillListAdapter.ViewHolderContent1) holder).amountText.setText(memBerFrozenDetailListBean.getFrozenMoney() + "");
             ((MineWalletBillListAdapter.ViewHolderContent1) holder).orderNoText.setText(memBerFrozenDetailListBean.getOrderNo());
-            ((MineWalletBillListAdapter.ViewHolderContent1) holder).copyView.setOnClickListener(view -> {
-                // Reads the order number back from the TextView at click time, so it copies what
-                // this row shows now; the listener is replaced on every bind, so a recycled holder
-                // copies its current row's number.
-                ClipboardUtils.copyToClipboard(((ViewHolderContent1) holder).orderNoText.getText().toString(), context);
-                // Confirms the copy with a fixed message literal.
-                ToastUtils.showToast(context, "\u590d\u5236\u6210\u529f");
-            });
+            // The copy listener is attached once in onCreateViewHolder and reads orderNoText at
+            // click time, so nothing is allocated for it here.
         } else if (holder instanceof MineWalletBillListAdapter.ViewHolderContent2) {
             // For thaw rows the switch on getType sets icon, amount text and color, order-number
             // label, copy icon and detail visibility; each listed case sets all of them because a
@@ -296,13 +290,8 @@
             }
             ((MineWalletBillListAdapter.ViewHolderContent2) holder).dateText.setText(memberThawDetailListBean.getThawDate());
             ((MineWalletBillListAdapter.ViewHolderContent2) holder).orderNoText.setText(memberThawDetailListBean.getOrderNo());
-            ((MineWalletBillListAdapter.ViewHolderContent2) holder).copyView.setOnClickListener(view -> {
-                // As for frozen rows, copies the displayed order number rather than the bean's, so
-                // it matches what the user sees.
-                ClipboardUtils.copyToClipboard(((ViewHolderContent2) holder).orderNoText.getText().toString(), context);
-                // Same fixed confirmation literal as the frozen-row copy.
-                ToastUtils.showToast(context, "\u590d\u5236\u6210\u529f");
-            });
+            // As for frozen rows, the copy listener set in onCreateViewHolder copies the displayed
+            // order number rather than the bean's, so it matches what the user sees.
         }
     }
 
@@ -326,7 +315,26 @@
             view = LayoutInflater.from(parent.getContext()).inflate(MineLayouts.mine_item_wallet_bill, parent, false);
             holder = new MineWalletBillListAdapter.ViewHolderContent2(view);
         }
+        // Bill holders get their copy listener once here rather than on every bind; it reads the
+        // order number from the holder's TextView at click time, so a recycled holder still copies
+        // the number its current row shows.
+        if (holder instanceof MineWalletBillListAdapter.ViewHolderContent1) {
+            MineWalletBillListAdapter.ViewHolderContent1 content1 = (MineWalletBillListAdapter.ViewHolderContent1) holder;
+            content1.copyView.setOnClickListener(v -> copyOrderNo(content1.orderNoText));
+        } else if (holder instanceof MineWalletBillListAdapter.ViewHolderContent2) {
+            MineWalletBillListAdapter.ViewHolderContent2 content2 = (MineWalletBillListAdapter.ViewHolderContent2) holder;
+            content2.copyView.setOnClickListener(v -> copyOrderNo(content2.orderNoText));
+        }
         return holder;
+    }
+
+    /**
+     * Copies the order number a bill row currently shows and confirms it with the fixed toast
+     * literal shared by frozen and thaw rows.
+     */
+    private void copyOrderNo(TextView orderNoText) {
+        ClipboardUtils.copyToClipboard(orderNoText.getText().toString(), context);
+        ToastUtils.showToast(context, "\u590d\u5236\u6210\u529f");
     }
 
     /**
